Paging in the device tree and the channel list is fragile. A pull-up started while a reload from the group picker, a broadcast or the blank-view button is still running pages from the old list's last item. One reset flag is shared by both lists, so a pending reset can be consumed by the wrong one. Pull-up also stays available after the last page, so every further pull requests an empty page.

Each list should load one page at a time and reset on its own. Pull-up should be offered only while more items can follow, and come back after a full reload.

Today getGroupDeviceList serves two kinds of request. A full reload happens when isAllRefresh is true or when the current list is empty. It cancels the previous DSSHandler, removes that list's queued result messages (0 or 1), queues message 2 (devices) or 3 (channels), and asks for the first page with a null cursor. A page load passes the last element of deviceInfos or channelInfos as the cursor and appends whatever comes back. The DSSHandler callback reposts the result to mDeviceHander as message 0 or 1. There the pending reset is applied, the items are appended, and the adapter is rebound.

The first weakness is that nothing tracks whether a request is already in flight. Only the pull-up gesture calls getGroupDeviceList with isAllRefresh false. The pull widget probably refuses a second pull while one is still refreshing. Reloads started from the group picker, the blank-view button, the device broadcasts or getGroupList are not pulls, though, so nothing stops a pull-up from starting while one of them is running. Take group A with 100 devices shown, then group B chosen in the picker. Message 2 is handled right away and arms the reset, and the request for B is in flight. If the user pulls up now, deviceInfos still holds A's items, so the pull-up sends deviceInfos.get(99), A's last device, as the cursor, together with B's uuid. B's first page arrives, clears the list and appends. Then the pull-up's result, a page of B after a cursor from A, is appended behind it. The list ends up with items that do not belong there, or with duplicates.

The second weakness is the single isListInit flag. Message 2 and message 3 both set it, and whichever of message 0 or 1 is handled next clears its own list and resets the flag. If the display mode changes while a device reload is pending, the next channel result consumes the device reset: it clears channelInfos even if it was only a page load, and the device list later appends without clearing. The display mode is read afresh on every call to getGroupDeviceList, so this mixing is possible whenever that setting changes between a request and its result, which is probably rare but not excluded.

The third gap is the end of the list. Both lists are set to Mode.BOTH and never leave it. Suppose a group has 250 devices. The pages bring 100, 100 and 50. A fourth pull-up sends deviceInfos.get(249) as the cursor, gets nothing back, forwards a null obj, and leaves the list as is. Every later pull-up repeats that round trip. The code already knows the page size, 100, passed as a literal in both calls, so a shorter page is a clear sign that nothing follows.

My plan gives each list its own reset flag and its own in-flight marker, and makes the pull-up offer follow the size of the last successful page. isListInit becomes isDeviceListInit, armed by message 2, and isChannelListInit, armed by message 3. Cases 0 and 1 each check only their own flag. This keeps the FIFO argument intact: the reset message is still queued before the request starts, so it is still handled before that request's result.

For the in-flight marker I set isDeviceListLoading or isChannelListLoading just before the asynchronous call and release it in mDeviceHander's handleMessage. I release it there rather than in the DSSHandler callback, because the list is only updated when handleMessage runs. A pull-up accepted between the callback and that message would still use the old cursor. I also release the marker before the isAdded() check. Otherwise a result dropped for a detached fragment would leave the list blocked for good. A full reload is never blocked: it cancels the old handler and removes the queued message, exactly as now, and then sets the marker again for its own request. When a page load finds the marker set, getGroupDeviceList ends the pull animation and returns without touching groupInfo, the adapter or the progress dialog. The guard runs before groupInfo is recorded, so a skipped call has no side effect beyond ending the pull. I post onRefreshComplete through mDeviceHander rather than calling it inside the refresh listener. The pull library probably ignores a completion that arrives while it is still dispatching the pull, and posting avoids leaving the spinner running.

To decide the pull-up offer I need to tell success from failure in handleMessage. Today obj is null both for a failed request and for an empty page. The DSSHandler callbacks will therefore set arg1 to 1 when the result code is 1, 3 or 4, and arg2 to the number of items when there are any. In handleMessage, a successful result switches the list to Mode.BOTH when arg2 is at least PAGE_SIZE and to Mode.PULL_FROM_START otherwise. A failed result leaves the mode alone, so the user can retry a pull-up that failed on the network. PAGE_SIZE replaces the literal 100 in both load calls. The value stays 100, so the request the server sees does not change.

One alternative the code suggests is to turn the pull-up back on at the start of every full reload with setMode(BOTH). I do not do that. A pull-down is still refreshing at that moment, and changing the mode probably rebuilds the header and footer views mid-animation. The result of the reload sets the mode correctly anyway. The helper only calls setMode when the mode actually differs, and by the time handleMessage runs, the callback has already called onRefreshComplete.

Another alternative is to tag every request with a sequence number and drop stale results in handleMessage. That would also catch the picker-then-pull-up case. It would still send a useless request and still needs the end-of-list logic. Refusing the second request is simpler and keeps the single-request-per-list rule obvious.

Some edge cases remain. A full reload whose result fails still consumes the reset and leaves the list empty, as it does today. The blank layout appears, and pull-down or the blank-view button retries. An empty first page sets PULL_FROM_START, which is harmless because the blank layout is shown. Pulling up on an empty list is still treated as a full reload, because the page-load test requires a non-empty list. If a request never calls back at all, pull-up stays ignored until a pull-down or any other full reload replaces it. That seems acceptable, since a full reload always wins. isFirstGetDeviceListSuccess, the EventBus post and the blank-view switching keep their current behaviour.

Several places have to change together: the new constant, the field block, the whole handler switch, the top of getGroupDeviceList, both reset blocks, both callback bodies and both load calls, plus two small helpers next to showChannelListView. The comments that talked about the shared flag and about cases 2 and 3 acting the same become wrong and get rewritten.

Continuing the 250-device example under the new lines: the pages give arg2 values of 100, 100 and 50. The modes become BOTH, BOTH and then PULL_FROM_START, so a fourth pull-up is no longer offered. After a pull-down, the first page of 100 turns pull-up back on. In the picker example, the pull-up during B's load finds isDeviceListLoading set, ends its animation and sends nothing. B's first page is then the only thing appended after the clear.

A test should pin down the following. A page load issued while the marker is set makes no request. The marker is released even when the fragment is not added. Message 2 followed by a message 1 result leaves deviceInfos intact. A successful 100-item page keeps BOTH, a shorter one switches to PULL_FROM_START, and a failed result leaves the mode unchanged.

@@ -78,6 +78,12 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Number of items requested per page. A successful page shorter than this means the group has
+     * no more items after it.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
      * Group whose contents are shown; null means the root, whose uuid is sent as null. Pull
      * refresh, device broadcasts, the blank-view button and search all reuse it.
      */
@@ -118,10 +124,17 @@
      */
     private boolean isRefreshGroup = true;
     /**
-     * Shared reset flag. Messages 2 and 3 set it, and the next 0 or 1 result clears its list once
-     * before appending and then resets the flag.
-     */
-    private boolean isListInit = false;
+     * Reset flags, one per list. Message 2 arms the device list and message 3 the channel list;
+     * the next result for that list (0 or 1) clears it once before appending and resets the flag.
+     */
+    private boolean isDeviceListInit = false;
+    private boolean isChannelListInit = false;
+    /**
+     * True while a page request for that list is in flight. A page load asked for meanwhile is
+     * ignored, because it would reuse the same cursor; a full reload always goes ahead.
+     */
+    private boolean isDeviceListLoading = false;
+    private boolean isChannelListLoading = false;
     /**
      * Becomes true once any non-empty page arrives; until then, each time the fragment becomes
      * visible the group list is requested again.
@@ -146,6 +159,13 @@
         // All UI updates run here on the main thread, in the order messages were queued.
         @Override
         public void handleMessage(Message msg) {
+            // The in-flight marker of a list is released for every result, even one dropped
+            // below, so a detached fragment never leaves a list blocked for later page loads.
+            if (msg.what == 0) {
+                isDeviceListLoading = false;
+            } else if (msg.what == 1) {
+                isChannelListLoading = false;
+            }
             // Messages that arrive after the fragment is detached are dropped, so no views are
             // touched.
             if (isAdded()) {
@@ -156,9 +176,9 @@
                             // A full reload queues message 2 before its request starts, so in the
                             // FIFO queue the clear always happens before the first page of the new
                             // load is appended.
-                            if (isListInit) {
+                            if (isDeviceListInit) {
                                 deviceInfos.clear();
-                                isListInit = false;
+                                isDeviceListInit = false;
                             }
                             // obj is null when the request failed or returned nothing; the list is
                             // then left as is, but the view is still refreshed so the blank layout
@@ -167,6 +187,12 @@
                             if (deviceMiddleInfos != null && deviceMiddleInfos.size() > 0) {
                                 deviceInfos.addAll(deviceMiddleInfos);
                                 isFirstGetDeviceListSuccess = true;
+                            }
+                            // arg1 is 1 for a successful request and arg2 is the size of its page.
+                            // A failed request keeps the current pull-up state so it can be
+                            // retried.
+                            if (msg.arg1 == 1) {
+                                updatePullUpMode(prelDeviceList, msg.arg2);
                             }
                             // false makes the refresh also swap between the blank layout and the
                             // list.
@@ -177,25 +203,28 @@
                         if (getActivity() != null) {
                             // Same flow as case 0, applied to the flat channel list.
                             EventBus.getDefault().post(new DeviceUpdateEvent());
-                            if (isListInit) {
+                            if (isChannelListInit) {
                                 channelInfos.clear();
-                                isListInit = false;
+                                isChannelListInit = false;
                             }
                             List<DataInfo> infos = (List<DataInfo>) msg.obj;
                             if (infos != null && infos.size() > 0) {
                                 channelInfos.addAll(infos);
                                 isFirstGetDeviceListSuccess = true;
                             }
+                            if (msg.arg1 == 1) {
+                                updatePullUpMode(prlvChannelList, msg.arg2);
+                            }
                             refreshChannelListData(false);
                         }
                         break;
                     case 2:
-                        // Cases 2 and 3 act the same: both only arm the shared reset flag for the
-                        // next result.
-                        isListInit = true;
+                        // Each reset message arms only its own list, so a pending device reset
+                        // can never clear the channel list or the other way round.
+                        isDeviceListInit = true;
                         break;
                     case 3:
-                        isListInit = true;
+                        isChannelListInit = true;
                         break;
                     default:
                         break;
@@ -541,6 +570,25 @@
      * @param isAllRefresh 是否全部刷新
      */
     private void getGroupDeviceList(GroupInfo groupInfo, boolean isShowProgress, boolean isAllRefresh) {
+        // The display mode is read on every call, so a mode change takes effect on the next load.
+        boolean isShowDeviceNode = CommonModuleProxy.getInstance().getGroupTreeShowDeviceNode();
+        // A page load continues after the last loaded item; anything else reloads the group from
+        // its first page.
+        boolean isNextPage = isShowDeviceNode
+                ? !(isAllRefresh || deviceInfos.isEmpty())
+                : !(isAllRefresh || channelInfos.isEmpty());
+        // Only one request per list may be in flight for a page load, because a second one would
+        // page from a cursor that is stale or already requested. The pull is ended and nothing is
+        // sent.
+        if (isNextPage && (isShowDeviceNode ? isDeviceListLoading : isChannelListLoading)) {
+            if (isShowDeviceNode) {
+                finishPullLater(prelDeviceList);
+            } else {
+                finishPullLater(prlvChannelList);
+            }
+            return;
+        }
+
         // Records the group so later refreshes, search and the adapter all use it.
         this.groupInfo = groupInfo;
         deviceExandableListAdapter.setGroupInfo(groupInfo);
@@ -548,8 +596,7 @@
             showProgressDialog();
         }
 
-        // The display mode is read on every call, so a mode change takes effect on the next load.
-        if (CommonModuleProxy.getInstance().getGroupTreeShowDeviceNode()) {
+        if (isShowDeviceNode) {
             //树结构展示设备节点
             if (elvDeviceList != null) {
                 // Collapses each row before reloading so that expanded state does not carry over
@@ -565,7 +612,7 @@
             // The old callback is cancelled, any queued results are removed, and message 2 arms
             // the reset. Example: a pull-up with 100 devices loaded sends deviceInfos.get(99) as
             // the cursor and appends; a pull-down sends null and replaces the list.
-            if (isAllRefresh || deviceInfos.isEmpty()) {
+            if (!isNextPage) {
                 if(baseDeviceHandler != null){
                     baseDeviceHandler.cancle();
                 }
@@ -575,6 +622,8 @@
                     mDeviceHander.sendEmptyMessage(2);
                 }
             }
+            // Released when the result is handled as message 0.
+            isDeviceListLoading = true;
             // Hides progress, ends the pull animation, and reposts the result as message 0. The
             // list travels in obj only when it is non-empty.
             baseDeviceHandler = new DSSHandler() {
@@ -589,12 +638,15 @@
                     message.what = 0;
                     // Only result codes 1, 3 and 4 carry a list. Any other code is still forwarded
                     // with a null obj, so the list and the blank view are refreshed and a pending
-                    // reset is consumed.
+                    // reset is consumed. arg1 marks success and arg2 holds the page size, which
+                    // decides whether pull-up is still offered.
                     if (msg.what == 1 || msg.what == 3 || msg.what == 4) {
+                        message.arg1 = 1;
                         List<DeviceInfo> deviceMiddleInfos = (List<DeviceInfo>) msg.obj;
                         if (deviceMiddleInfos != null && deviceMiddleInfos.size() > 0) {
                             // 有数据
                             message.obj = deviceMiddleInfos;
+                            message.arg2 = deviceMiddleInfos.size();
                         }
                     }
                     mDeviceHander.sendMessage(message);
@@ -605,15 +657,15 @@
             // page), a page size of 100, and the callback.
             GroupModuleProxy.getInstance().asynBatchLoadGroupDevChannelDepth(4,
                     groupInfo == null ? null : groupInfo.getUuid(),
-                    isAllRefresh || deviceInfos.isEmpty() ? null : deviceInfos.get(deviceInfos.size() - 1),
-                    100,
+                    isNextPage ? deviceInfos.get(deviceInfos.size() - 1) : null,
+                    PAGE_SIZE,
                     baseDeviceHandler);
         } else {
             //树结构展示逻辑节点
             showChannelListView(true);
             // Same reset sequence as above, using message 1 for results and 3 for the reset, for
             // the channel list.
-            if (isAllRefresh || channelInfos.isEmpty()) {
+            if (!isNextPage) {
                 if(logicDeviceHandler != null){
                     logicDeviceHandler.cancle();
                 }
@@ -623,6 +675,8 @@
                     mDeviceHander.sendEmptyMessage(3);
                 }
             }
+            // Released when the result is handled as message 1.
+            isChannelListLoading = true;
             // Reposts channel results as message 1 with the same non-empty rule for obj.
             logicDeviceHandler = new DSSHandler() {
                 @Override
@@ -635,10 +689,12 @@
                     Message message = new Message();
                     message.what = 1;
                     if (msg.what == 1 || msg.what == 3 || msg.what == 4) {
+                        message.arg1 = 1;
                         List<ChannelInfo> channelInfos = (List<ChannelInfo>) msg.obj;
                         if (channelInfos != null && channelInfos.size() > 0) {
                             // 有数据
                             message.obj = channelInfos;
+                            message.arg2 = channelInfos.size();
                         }
                     }
                     mDeviceHander.sendMessage(message);
@@ -651,10 +707,41 @@
             // last loaded channel.
             GroupModuleProxy.getInstance().asynBatchLoadGroupDevChannelDepth(4,
                     groupInfo == null ? null : groupInfo.getUuid(),
-                    isAllRefresh || channelInfos.isEmpty() ? null : channelInfos.get(channelInfos.size() - 1),
-                    100,
+                    isNextPage ? channelInfos.get(channelInfos.size() - 1) : null,
+                    PAGE_SIZE,
                     logicDeviceHandler);
         }
+    }
+
+    /**
+     * Offers pull-up only while the last successful page was full. A shorter page means the group
+     * has no more items, so only pull-down stays available until a reload brings a full page.
+     */
+    private void updatePullUpMode(PullToRefreshBase<?> refreshView, int pageCount) {
+        if (refreshView == null) {
+            return;
+        }
+        PullToRefreshBase.Mode mode = pageCount >= PAGE_SIZE
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (refreshView.getMode() != mode) {
+            refreshView.setMode(mode);
+        }
+    }
+
+    /**
+     * Ends a pull that started no request. It is posted so that it runs after the refresh
+     * callback that started the pull has returned.
+     */
+    private void finishPullLater(final PullToRefreshBase<?> refreshView) {
+        if (refreshView == null) {
+            return;
+        }
+        mDeviceHander.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.onRefreshComplete();
+            }
+        });
     }
 
     /**
